Switching accounts only works by tapping the switch button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. The user has to close the keyboard and find the button, and the keyboard may be covering it. Once a switch request goes out, the soft keyboard also stays open over the screen while the login runs. Finishing the password with done or enter should start the switch exactly as the button does, with the same checks and the same request. The keyboard should close once a request is actually sent.

Right now the switch screen has one way to act. initView registers the activity as the click listener of btn_switch, and onClick returns early for any other id. For the switch button it reads the trimmed account and the untrimmed password. If either is empty it shows "请输入账号和密码". Otherwise it builds an AppsLoginNpRequestBean with the AES-encrypted password, acctType "20", a userType of "02" or "01" from rg_type, and the device id, and hands it to loginPresenter.login. Nothing listens to the password field itself. A done action from the soft keyboard therefore falls through to the framework default, which at most hides the keyboard, and a hardware enter does nothing useful. The user has to go back to the button, which is probably laid out under the fields and can be hidden behind the keyboard.

The cause is simply that the submit logic lives inside onClick, tied to the button id. The fix is to give it its own method and call it from two places. onClick keeps its id check and then calls attemptSwitch. A new editor action listener on ed_pwd calls the same method. This way there is one copy of the validation, the encryption and the fixed request values, and the keyboard path cannot drift from the button path.

I could fake a button click instead, with findViewById(R.id.btn_switch).performClick(). It works, but it sends a keyboard action through a view's click machinery. It would also play click sounds or accessibility events that do not belong to a key press. Calling a plain method states the intent directly. I also choose an anonymous TextView.OnEditorActionListener rather than a lambda, because the rest of the file wires listeners through the activity and plain classes, and I want to keep to that style.

The listener has to deal with two ways the action can arrive. A soft keyboard usually reports actionId as EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I acted on both enter events, one key press would fire two login requests. So I act on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. I return true for the ACTION_UP enter as well, so the framework does not handle it a second time. Any other action returns false and behaves as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on ed_pwd. The layout might not declare an IME action, and the keyboard should show a done key rather than a generic one. That only takes effect if the field is single-line, which a password input probably is.

Closing the keyboard belongs in attemptSwitch, right before loginPresenter.login, not in the listener. That way it happens only when a request is really sent. If validation fails, the toast appears and the keyboard stays up so the user can keep typing. Tapping the button with the keyboard open now also closes it, which is a small visible change for the button path too. A helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window token of getCurrentFocus(). It does nothing when there is no manager or no focused view, for example when the button was tapped after the keyboard had already gone.

Some example inputs, traced through both versions. First, the account is "430100" and the password is "abc 1" with no radio button checked, and the user presses done. Today no request is sent, and at most the keyboard closes. With the new lines the listener receives IME_ACTION_DONE and calls attemptSwitch. That closes the keyboard and then sends a bean with the account "430100", the encryption of "abc 1" with its inner space kept, acctType "20", userType "01" and the device id. This is the same bean the button would have built.

Second, the password field is empty and the user presses enter on a hardware keyboard. On the ACTION_DOWN event the new code calls attemptSwitch, which shows "请输入账号和密码" and returns before any login. The ACTION_UP event is consumed without a second call, so only one toast appears. Today the same key press does nothing.

Everything after a successful login is untouched. loginHttpSeccess still reads the token from /GASPD/getToken, finishes every activity and starts StartPageActivity with the account type. The request fields and their fixed values do not change either. Other screens reach this activity through plain startActivity calls on SwitvhAccountActivity.class from the settings screen and from an array of screens in the mine adapter. None of them touches onClick or the fields, so they keep working as they are. The onClick override still calls super.onClick first and still ignores foreign ids.

The comments need matching updates. The header comment says a click builds and sends the request, so it should also mention the done or enter key and the closing keyboard. The class Javadoc should say the switch can start from the keyboard. Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. A done action on the password field with valid input calls the presenter exactly once, with the same bean the button produces. A hardware enter down/up pair also calls it exactly once. An empty field through either path shows the toast and makes no login call. Some other editor action, such as next, is left to the framework and returns false.

@@ -1,12 +1,17 @@
 /*
  * Does not require a login. initView shows the current login number or a not-logged-in text. A
- * click builds an AppsLoginNpRequestBean from the form and sends it through LoginPresenter.
+ * click, or the done or enter key on the password field, builds an AppsLoginNpRequestBean from the
+ * form, hides the soft keyboard and sends it through LoginPresenter.
  * loginHttpSeccess then fetches the token through the router, finishes every activity and starts
  * StartPageActivity.
  */
 package com.symetor.fintech.app.commons.ga.ui.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * Account management: shows the current account and logs in with another one, personal or
- * legal person; the app then starts again under the new account.
+ * legal person; the app then starts again under the new account. The switch starts from the
+ * button or straight from the keyboard's done or enter key on the password field.
  */
 public class SwitvhAccountActivity extends GABaseActivity implements ILoginView {
     private EditText ed_name, ed_pwd;
@@ -48,6 +54,22 @@
         ed_pwd = findViewById(R.id.et_switch_pwd);
         rg_type = findViewById(R.id.rg_switch_type);
         findViewById(R.id.btn_switch).setOnClickListener(this);
+        // Done on the soft keyboard, or enter on a hardware keyboard, acts like the switch button.
+        // Only the enter key-down starts a switch; the key-up is consumed so one press sends once.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSwitch();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,6 +83,13 @@
         if (v.getId() != R.id.btn_switch) {
             return;
         }
+        attemptSwitch();
+    }
+
+    /**
+     * Checks the form and sends the login request; shared by the switch button and the keyboard.
+     */
+    private void attemptSwitch() {
         String name = ed_name.getText().toString().trim();
         // Unlike the account, the password is not trimmed, so leading or trailing spaces count as
         // part of it; it is AES-encrypted before it is put in the request.
@@ -75,7 +104,17 @@
         bean.setAcctType("20");
         bean.setUserType(rg_type.getCheckedRadioButtonId() == R.id.rb_switch_legal ? "02" : "01");
         bean.setDeviceId(MemoryData.getInstance().getDeviceId());
+        // The keyboard closes only once a request is really sent; after a failed check it stays up.
+        hideKeyboard();
         loginPresenter.login(bean);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
